The in-app web screen loses the user's place in the page. Pressing the system back key always closes the whole screen, even after the user has followed several links inside the page. When the close button is hidden, that leaves no way to step back to an earlier page. When the activity is recreated, for example after a rotation, the screen also starts over at the first URL. Back should walk through the pages visited inside the web view before leaving, and recreation should keep the visited pages. Alipay links should keep opening externally as they do now.

The activity loads a single URL from its intent into a WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading sends "alipays" URLs to jumpToAlipay. For any other URL it calls the private loadUrl helper on the same view and returns true. Whatever the page links to, the activity itself starts each navigation. There is no override of the back key and no handling of saved instance state, so the activity's notion of where the user is amounts to "the URL in the intent".

The most visible result is the back key. The activity does not override onBackPressed, so the framework default runs and finishes the activity. It makes no difference that the WebView may have a long back-forward list. A user who opens the privacy page, follows a link to a sub-page, and presses back expecting the previous page is dropped out of the screen entirely. This is worse when the caller passes "close" as false. The close button is then GONE, and the back key is the only way out, but also the only available "back", and it always means "exit".

The second result shows up once back starts walking the history. Because every http navigation is cancelled and replayed through loadUrl, the page does not reach the WebView as one ordinary navigation. A server redirect probably arrives at shouldOverrideUrlLoading as a fresh URL and is loaded again by hand. The hop that redirected can then stay in the back-forward list as its own entry. If I only add goBack, pressing back from the final page would likely land on the redirecting URL, which immediately redirects forward again. To the user the back key would look dead. So fixing back without changing the override risks trading one broken behaviour for another.

The third result is recreation. onCreate always ends with webView.loadUrl(url) using the intent's URL. When the activity is torn down and rebuilt, after a rotation unless the manifest keeps it alive, or after the process is restored, the user is put back on the first page, and any history they built up is gone. The fix for back is not much use if a rotation clears the history it walks.

The shape of the fix follows from those three points. First, shouldOverrideUrlLoading should return false for everything that is not an "alipays" link. Returning false tells the WebView to carry on with the navigation itself. That is exactly what the manual loadUrl was trying to do, but now redirects are followed as part of one navigation and history is recorded the way the WebView intends. jumpToAlipay already returns true for "alipays" URLs and false otherwise, so the whole override reduces to returning its result. The documented "alipays" behaviour stays as it is: the external intent is attempted, and even when no app handles it the method returns true and the current page stays.

Second, the activity gets an onBackPressed that asks webView.canGoBack(). If the WebView has somewhere to go, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the first page works exactly as before. The close button keeps calling finish(). Close means close, and it should not turn into a history control.

Third, state is saved and restored through the WebView's own mechanism. onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, the final load becomes conditional. If there is a savedInstanceState and webView.restoreState(savedInstanceState) gives back a non-null list, the restored history stands. Otherwise the intent's URL is loaded as today. restoreState returns null when the bundle carries no WebView state. That can happen if the activity was saved before saveState ever ran, or if the bundle came from somewhere else. The null check covers that case, so a failed restore can never leave a blank screen.

I considered a few alternatives. I could keep the manual loadUrl and handle redirects with heuristics, such as timing between page starts or comparing URLs in onPageStarted. Those heuristics are fragile and depend on the server. I could keep my own stack of URLs in the activity, but that duplicates what WebView already tracks and would drift from it on redirects and fragment changes. I could intercept KEYCODE_BACK in onKeyDown. That works, but onBackPressed is the narrower hook and matches what the activity is really changing: what "back" means on this screen. Letting the WebView own navigation and history and then asking it about that history is the smallest consistent change.

Some details need care. The private loadUrl helper is no longer called by the client. I leave it in place because it is harmless and nothing here requires removing it. The comment above the override currently says everything else "loads in this WebView". That is still true in effect, but the reason has changed, so the comment is rewritten to say the WebView handles those links itself and why. The null checks on webView in onBackPressed and onSaveInstanceState are cheap protection in case either runs while the view is still null. With the current onCreate that should not happen, but the guards cost nothing.

Two concrete walks make the difference clear. Start from intent URL A. The user taps a link to B, and the server answers B with a redirect to C. Under the present code the screen shows C, and pressing back finishes the activity straight away, because nothing consults the WebView. Under the new code the WebView follows B to C itself, the back key sees canGoBack() as true, and goBack() returns to A. Pressing back on A finds nothing further back and falls through to super.onBackPressed(), which closes the screen as before.

The second walk is rotation while C is showing. Today onCreate runs again and webView.loadUrl(A) discards where the user was. With the change, onSaveInstanceState has put the WebView state into the bundle and restoreState brings back the list ending at C. Because the cache mode is LOAD_NO_CACHE, the page itself is fetched again, but the user stays on C with A behind them. The first launch has a null savedInstanceState, so it loads A exactly as now.

Callers are unaffected. PrivacyDialogActivity builds an intent for WebViewActivity and passes extras. The same extras, "url", "orderId" and "close", are read in the same way. The default of true for "close" is untouched, and no public method changes its signature. getLayout, getControl and the getIdByName family are not involved at all.

Some edge cases remain and stay as they are. A URL with a non-web, non-"alipays" scheme is handed to the WebView, which shows its own error page. The old path did the same through loadUrl, so returning false does not make it worse. An "alipays" link that opens the external app leaves history untouched, so after the user returns, back still walks the web pages. If the intent URL is missing, behaviour is the same as now, because the same loadUrl(url) runs on the fresh-start path.

A test should pin down three things. First, the back key on the first page finishes the activity. Second, after navigating A to B, back shows A and the activity stays alive, and a link that redirects does not leave a dead back step. Third, recreating the activity with a bundle containing saved WebView state restores the last page rather than the intent URL, while a bundle without WebView state falls back to the intent URL. It is also worth checking that an "alipays" link still returns true from the client and never reaches the WebView.

@@ -59,15 +59,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // "alipays" links go to an external app; everything else loads in this WebView.
-                if (!jumpToAlipay(url)) {
-                    loadUrl(view, url, null);
-                }
-                return true;
+                // "alipays" links go to an external app. Everything else is left to this WebView
+                // itself (returning false), so server redirects do not become separate entries in
+                // the back history that would send the back key straight into the redirect again.
+                return jumpToAlipay(url);
             }
         });
 
-        webView.loadUrl(url);
+        // When the activity is recreated, bring back the pages the user had visited instead of
+        // starting over at the first URL. Fall back to the URL from the intent if nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -104,6 +107,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key first steps back through the pages visited in the WebView and only leaves
+     * the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back-forward list so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public int getLayout(String name) {
